Editing a module's lists works one value at a time. Typing "add group admin mod" or "remove player a b" is refused with the wrong-argument-count usage, and nothing changes. Setting up a button or pressure plate for several groups or players takes many commands. The add and remove subcommands should take any number of values after the list name, with each value still checked and reported on its own.

Today addToList and removeFromList both require args.length to be exactly 3: the subcommand, the list name and one value. Anything longer gets the "Invalid amount of arguments" message with the single-value usage. That is the only reason a second value is refused. The checks that follow (duplicate, ten-value limit, not-on-list) are written per value and would work unchanged for more than one. The fix is to relax the count to "at least three" and run those checks over args[2] onward.

I keep the list-level checks outside the loop. A null list is still one "Unrecognised list" message, and for remove an empty list is still one "is empty" message rather than one per value. Inside the loop each value gets exactly the message it would get on its own, in the order typed. This keeps the single-value case identical: with three arguments the loop runs once and produces the same text as before. That matters because both the button and pressure plate modules route their add subcommands through these helpers, and the pressure plate module routes its remove subcommand through them as well. I considered merging the values into one summary message, but that would change the existing confirmation text for the common single-value case. clearList takes no values, so it stays as it is.

For add, duplicates inside one command fall out naturally. isOnList runs against the list as it grows, so "add group admin admin" adds once and then reports "already on the list". The limit check stays `list.size() > 9` and still runs after the duplicate check. Once a value hits it, I break out of the loop, because every later value would only repeat the same limit message. For remove, values are handled against the shrinking list. A value typed twice is removed once and then reported as "not on the list". The inner for-each still breaks right after list.remove, so the ConcurrentModificationException concern in the existing comment stays valid. The usage texts gain " [Value...]". The javadoc and the argument comment in addToList currently describe a single value in args[2], so they need rewording.

Two examples. For args {"add", "group", "admin", "mod"} on an empty list, the present code prints the usage error and adds nothing. The new code prints "Added ADMIN to GROUPS." and then "Added MOD to GROUPS.", and the list holds both. For a list already holding nine entries and args {"add", "player", "a", "b", "c"}, "a" is added, making ten, "b" gets the "limit of 10 values" message, and "c" is not processed at all.

A test should pin down several things. A single value must still behave and print exactly as before. Two values are added in order, and a repeated value within one command is rejected the second time. The loop stops after the first limit refusal. Multi-value remove leaves the unmatched values reported and the matched ones gone. Fewer than three arguments still gives the usage message.

@@ -69,51 +69,65 @@
     }
 
     /**
-     * "/<command> add <List> <Value>" with the refusals of /pistons add; the value is kept as typed.
+     * "/<command> add <List> <Value> [Value...]" with the refusals of /pistons add, applied to each
+     * value in turn; the values are kept as typed.
      */
     public static void addToList(Player player, String command, String[] args, List<String> list) {
-        // args[0] is the subcommand, args[1] the list name and args[2] the value. A null list is
-        // reported as an unrecognised list name.
-        if (args.length != 3) {
-            player.sendMessage(Main.getPrefix() + "Invalid amount of arguments. Proper usage: " + Main.getPluginColor() + "/" + command + " add <List> <Value>");
+        // args[0] is the subcommand, args[1] the list name and args[2] onward the values. A null
+        // list is reported as an unrecognised list name.
+        if (args.length < 3) {
+            player.sendMessage(Main.getPrefix() + "Invalid amount of arguments. Proper usage: " + Main.getPluginColor() + "/" + command + " add <List> <Value> [Value...]");
         } else if (list == null) {
             player.sendMessage(Main.getPrefix() + "Unrecognised list: " + Main.getPluginColor() + args[1]);
-        } else if (isOnList(args[2], list)) {
-            // The duplicate check runs before the size limit, as for pistons.
-            player.sendMessage(Main.getPrefix() + "Value " + Main.getPluginColor() + args[2] + ChatColor.RESET + " is already on the list.");
-        } else if (list.size() > 9) {
-            player.sendMessage(Main.getPrefix() + "You've reached the limit of " + Main.getPluginColor() + "10" + ChatColor.RESET + " values per list.");
-        } else {
-            list.add(args[2]);
-            // The confirmation upper-cases both values and pluralises the list name, e.g. "add
-            // group admin" prints "Added ADMIN to GROUPS."
-            player.sendMessage(Main.getPrefix() + "Added " + Main.getPluginColor() + args[2].toUpperCase() + ChatColor.RESET + " to " + Main.getPluginColor() + args[1].toUpperCase() + "S" + ChatColor.RESET + ".");
-        }
-    }
-
-    /**
-     * "/<command> remove <List> <Value>": removes the first entry that matches, ignoring case.
+        } else {
+            for (int i = 2; i < args.length; i++) {
+                String value = args[i];
+                if (isOnList(value, list)) {
+                    // The duplicate check runs before the size limit, as for pistons.
+                    player.sendMessage(Main.getPrefix() + "Value " + Main.getPluginColor() + value + ChatColor.RESET + " is already on the list.");
+                } else if (list.size() > 9) {
+                    player.sendMessage(Main.getPrefix() + "You've reached the limit of " + Main.getPluginColor() + "10" + ChatColor.RESET + " values per list.");
+                    // Any later values would only repeat the limit message.
+                    break;
+                } else {
+                    list.add(value);
+                    // The confirmation upper-cases both values and pluralises the list name, e.g.
+                    // "add group admin" prints "Added ADMIN to GROUPS."
+                    player.sendMessage(Main.getPrefix() + "Added " + Main.getPluginColor() + value.toUpperCase() + ChatColor.RESET + " to " + Main.getPluginColor() + args[1].toUpperCase() + "S" + ChatColor.RESET + ".");
+                }
+            }
+        }
+    }
+
+    /**
+     * "/<command> remove <List> <Value> [Value...]": for each value, removes the first entry that
+     * matches, ignoring case.
      */
     public static void removeFromList(Player player, String command, String[] args, List<String> list) {
-        if (args.length != 3) {
-            player.sendMessage(Main.getPrefix() + "Invalid amount of arguments. Proper usage: " + Main.getPluginColor() + "/" + command + " remove <List> <Value>");
+        if (args.length < 3) {
+            player.sendMessage(Main.getPrefix() + "Invalid amount of arguments. Proper usage: " + Main.getPluginColor() + "/" + command + " remove <List> <Value> [Value...]");
         } else if (list == null) {
             player.sendMessage(Main.getPrefix() + "Unrecognised list: " + Main.getPluginColor() + args[1]);
         } else if (list.size() == 0) {
             player.sendMessage(Main.getPrefix() + "List " + Main.getPluginColor() + args[1].toUpperCase() + ChatColor.RESET + " is empty.");
-        } else if (!isOnList(args[2], list)) {
-            player.sendMessage(Main.getPrefix() + "Value " + Main.getPluginColor() + args[2] + ChatColor.RESET + " is not on the list.");
-        } else {
-            for (String item : list) {
-                if (item.equalsIgnoreCase(args[2])) {
-                    list.remove(item);
-                    // Breaking right after the removal removes only the first match and stops the
-                    // for-each, which can throw ConcurrentModificationException if it carried on
-                    // over the changed list.
-                    break;
+        } else {
+            for (int i = 2; i < args.length; i++) {
+                String value = args[i];
+                if (!isOnList(value, list)) {
+                    player.sendMessage(Main.getPrefix() + "Value " + Main.getPluginColor() + value + ChatColor.RESET + " is not on the list.");
+                } else {
+                    for (String item : list) {
+                        if (item.equalsIgnoreCase(value)) {
+                            list.remove(item);
+                            // Breaking right after the removal removes only the first match and
+                            // stops the for-each, which can throw ConcurrentModificationException
+                            // if it carried on over the changed list.
+                            break;
+                        }
+                    }
+                    player.sendMessage(Main.getPrefix() + "Removed " + Main.getPluginColor() + value.toUpperCase() + ChatColor.RESET + " from " + Main.getPluginColor() + args[1].toUpperCase() + "S" + ChatColor.RESET + ".");
                 }
             }
-            player.sendMessage(Main.getPrefix() + "Removed " + Main.getPluginColor() + args[2].toUpperCase() + ChatColor.RESET + " from " + Main.getPluginColor() + args[1].toUpperCase() + "S" + ChatColor.RESET + ".");
         }
     }
 
